Attachment thumbnails can only be addressed at one fixed size. The cell always builds the "_200X200" variant of its stored file address, so any screen that wants a smaller grid cell or a larger preview has to rebuild the naming rule itself. Screens that show a whole page of attachments also have to loop over the cells on their own, and guard against a page with no data. Please let callers ask for a thumbnail at a chosen width and height, and get the thumbnail addresses for every cell on a page at once. The current 200 by 200 result must stay exactly as it is.

Today `getThumbnailURL` in `AttachmentCell` takes no arguments. When `StringUtil.isEmpty(FileUrl)` holds it returns "". Otherwise it finds the last dot in `FileUrl`, splits the string there, and joins the two halves around the literal "_200X200". The size lives only in that string literal, so the only thumbnail a caller can get is the 200 by 200 one. Any other size means copying the split-at-the-last-dot logic into the caller and keeping it in step with the capital-X naming by hand.

The missing option is the size. I keep the naming scheme exactly as it is: an underscore, the width, a capital X, the height, all placed before the extension. Only the numbers become inputs. The natural shape is an overload, `getThumbnailURL(int width, int height)`, that does the existing work with a computed suffix. The no-argument method then delegates to it with the default size. That keeps the one piece of string surgery in a single place instead of two near-copies that could drift apart.

The default size needs a name once it stops being buried in a literal. I put `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, both 200, on the outer `Attachment` class as public static final ints. They go on the outer class because `AttachmentCell` is an inner, non-static class. Keeping statics off it avoids any question about what an inner class may declare, and the cell still reads them directly by simple name. Making them public lets a screen that wants "the default, but as numbers" use the same values the library uses.

The suffix itself comes from a small package-private static helper, `thumbnailSuffix(int, int)`, also on the outer class. It returns "_" + width + "X" + height. That string has to match what the server stores, and the helper is the single place that spells it. It also rejects a width or height of zero or less with an `IllegalArgumentException`. A request like "_0X200" or "_-1X-1" can never name a real file, and failing loudly is better than handing back an address that quietly 404s. The no-argument method always passes 200 and 200, so it never reaches that exception.

In the new overload the size check runs before the empty check. A caller who passes a bad size learns about it even while the cell has no `FileUrl`, instead of the bug hiding until a row with a file shows up. This is a choice, not an accident, and the doc comment states the exception. For the default method nothing changes here, because its sizes are always valid.

I deliberately leave the no-dot case alone. A non-empty `FileUrl` without any dot makes `lastIndexOf` return -1 and `substring(0, -1)` throw. The existing comment says so, and that stays true in the new overload, so I carry the sentence over rather than quietly changing what current callers get. Picking a different rule for dotless addresses is a separate decision from choosing the size. Mixing it in would change behaviour the task does not ask about.

Now take "up/p.png". Today `getThumbnailURL()` returns "up/p_200X200.png". Afterwards the no-argument call goes through `thumbnailSuffix(200, 200)`, which yields "_200X200", and the result is again "up/p_200X200.png". `getThumbnailURL(120, 90)` on the same cell gives "up/p_120X90.png". With an empty `FileUrl`, both calls return "" as before. `getThumbnailURL(0, 90)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0X90".

The second half of the request is the page-level helper. Callers already pull `getData()` off a parsed `Attachment` and walk the list. Some of them first check `getData() != null` before touching it, which tells me a page may arrive with no `Data` at all. So `getThumbnailURLs(int width, int height)` on `Attachment` returns a new `ArrayList` of strings, one per cell in the order of `getData`, each from `cell.getThumbnailURL(width, height)`. When `Data` is null it returns an empty list rather than null, so a screen can bind the result straight to a grid. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` one.

I considered returning a map keyed by `CreditApplicationAttachmentId`, or putting the list helper on the cell. A map loses the server's ordering, which the screens probably rely on when they lay out photos. A cell cannot see its siblings without reaching through its enclosing instance, which would be odd. A plain list in `getData` order mirrors what callers already iterate. The method builds its result fresh and never touches `Data` or any cell field, so the getter-only, nothing-changes-after-build character described in the file header still holds.

Nothing existing is renamed or narrowed. `getPaging`, `getData`, `getRawURL` and the no-argument `getThumbnailURL` keep their signatures and results. The `getData().size()` counts and the `List<Attachment.AttachmentCell>` usages elsewhere compile and behave as before. The two new constants are static, so Gson ignores them, and the serialized shape of both classes is unchanged. The file header comment now describes the sizes and the page-level helper. The old thumbnail doc is split: the default method documents its delegation, and the overload carries the full description with the new exception.

A test should pin down several cases. The default call on "up/p.png" must still produce "up/p_200X200.png". The overload at 120 by 90 must produce "up/p_120X90.png", including the capital X and no host prefix. A path with a dot in a directory, such as "a.b/c.jpg", must split at the last dot and give "a.b/c_120X90.jpg". An empty `FileUrl` must return "" from both methods. Zero and negative sizes must throw. `getThumbnailURLs` must return an empty list for a page whose `Data` is null, and matching entries in order for a page with two cells.

One more edge worth a test is a `FileUrl` that ends in a dot, such as "up/p.". There `imageFlag` is the last index, the extension part is just ".", and the result is "up/p_120X90.". That matches what the current code does with "_200X200", so the new overload is consistent with it rather than inventing a rule.

@@ -2,16 +2,25 @@
  * Page of attachments for a credit application. Each cell holds the file's name, upload record,
  * status and notes from two review stages, photo capture metadata and its stored URL. Fields are
  * private and exposed only through getters, so nothing in this API changes a cell after it is
- * built; getThumbnailURL derives the small-image address from FileUrl.
+ * built; getThumbnailURL derives the small-image address from FileUrl, either at the default
+ * 200X200 size or at a caller-chosen width and height, and getThumbnailURLs does the same for
+ * every cell of the page.
  */
 package com.fenrevan.finaassistant.entity;
 
 import com.fenrevan.finaassistant.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attachment implements Serializable {
+	/**
+	 * Width and height of the thumbnail the server keeps by default, as in "_200X200".
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
 	private Page Paging;
 	private List<AttachmentCell> Data;
 
@@ -21,6 +30,30 @@
 	
 	public List<AttachmentCell> getData() {
 		return Data;
+	}
+
+	/**
+	 * Thumbnail addresses of every cell on this page, in the order of getData, each built by
+	 * AttachmentCell.getThumbnailURL(width, height). Returns an empty list when Data is null.
+	 */
+	public List<String> getThumbnailURLs(int width, int height) {
+		List<String> urls = new ArrayList<String>();
+		if (Data == null)
+			return urls;
+		for (AttachmentCell cell : Data) {
+			urls.add(cell.getThumbnailURL(width, height));
+		}
+		return urls;
+	}
+
+	/**
+	 * Suffix inserted before the file extension, e.g. "_200X200" for 200 by 200. A width or
+	 * height of zero or less throws IllegalArgumentException.
+	 */
+	static String thumbnailSuffix(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "X" + height);
+		return "_" + width + "X" + height;
 	}
 
 	/**
@@ -158,18 +191,28 @@
 		}
 
 		/**
-		 * Returns "" when StringUtil.isEmpty says FileUrl is empty. Otherwise it inserts _200X200,
-		 * with a capital X, before the extension at the last dot, so "up/p.png" gives
-		 * "up/p_200X200.png". Unlike ApplyAttachment, no HOST is prefixed. A non-empty FileUrl
-		 * without a dot makes substring(0, -1) throw.
+		 * Returns the default-size thumbnail, the same as getThumbnailURL(DEFAULT_THUMBNAIL_WIDTH,
+		 * DEFAULT_THUMBNAIL_HEIGHT), so "up/p.png" gives "up/p_200X200.png".
 		 */
 		public String getThumbnailURL() {
+			return getThumbnailURL(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+		}
+
+		/**
+		 * Returns "" when StringUtil.isEmpty says FileUrl is empty. Otherwise it inserts "_" followed
+		 * by the width, a capital X and the height before the extension at the last dot, so
+		 * "up/p.png" at 120 by 90 gives "up/p_120X90.png". Unlike ApplyAttachment, no HOST is
+		 * prefixed. A non-empty FileUrl without a dot makes substring(0, -1) throw. A width or
+		 * height of zero or less throws IllegalArgumentException, even when FileUrl is empty.
+		 */
+		public String getThumbnailURL(int width, int height) {
+			String suffix = thumbnailSuffix(width, height);
 			if (StringUtil.isEmpty(FileUrl))
 				return "";
 			int imageFlag = this.FileUrl.lastIndexOf(".");
 			String fileTag = this.FileUrl.substring(0, imageFlag);
 			String imageFormat = this.FileUrl.substring(imageFlag);
-			return fileTag + "_200X200" + imageFormat;
+			return fileTag + suffix + imageFormat;
 		}
 	}
 }
